Code that sends a loyalty tracking call has no way to learn how it ended. The service's answer is only written to the debug log, and a failed request leaves no trace at all, so a screen cannot confirm a tracked share or daily access, or react when tracking fails. Let a caller optionally ask to be told the outcome, on the UI thread: either the answer as text, or a failure, which includes an answer that cannot be parsed. The outcome should say which call type it belongs to. Existing calls must keep working exactly as today, with the same log lines.

loyaltyCall is a fire-and-forget method today. It returns void, takes an activity, a parameter map and a CallType, and hands the work either to dailyAccessCall or to shareContentCall. Neither of those returns anything either, so once the request is on its way the caller has lost sight of it.

The outcome does exist, but it stops inside the two anonymous OnDownloadListener objects. In both of them onJSONDownloadListener parses the response into a string, writes it to the debug channel and lets it go. In both of them onError has an empty body, so a failed request produces not even a log line at this level. onImageDownloadComplete is empty too, which is fair, since these requests expect JSON.

The share listener even has a switch over callType after the log line, with a case for each network and nothing but break in each one. It looks like a spot where somebody means to react per channel. Reacting there is the wrong layer, though: what a screen wants to do after a tracked share depends on the screen, not on this utility class. The useful thing is to carry the outcome back to whoever starts the call.

So I want a small public interface with two methods, one for an answer and one for a failure, and a form of loyaltyCall that accepts it. The callers I know of pass three arguments, with null for the map on daily access and a filled map on shares. The three-argument form therefore has to stay, and it simply delegates with a null listener. The two forms differ in the number of arguments, so a null map in an existing call cannot become ambiguous.

Returning the result from loyaltyCall is not a real alternative. The response arrives through a callback, and waiting for it would risk blocking the UI thread. Handing callers the OnDownloadListener itself is possible but poor: they would receive a ResponseObject with a raw stream, would have to repeat the parsing, and would learn the HTTP details that this class exists to hide. A string and a CallType are enough.

I name the success method onLoyaltyResponse rather than something that claims the points are recorded. This code does not interpret the answer; it only turns the parsed object into text. The service could well answer with a refusal, and that would still arrive as a response. The caller reads the text and decides what it means.

The awkward case is an answer that arrives but cannot be parsed. parseResponse gives null then, as the comment beside its call says, and the log reads "null". Passing that null on as a successful response would push a check onto every caller and invite mistakes. I treat it as a failure, so the response handed to onLoyaltyResponse is never null. The cost is that a caller cannot tell a network error from an unreadable answer, but in both cases all it can honestly say is that the outcome is unknown.

Take a SHARE_TWITTER call whose parsed answer prints as "{points=5}". Under the present lines the log gets "@ LOYALTY SHARE CONTENT CALL RESPONSE : {points=5}" and nothing further happens, because the SHARE_TWITTER case only breaks. Under the new lines the same text is logged, and a supplied listener then gets onLoyaltyResponse with SHARE_TWITTER and "{points=5}". With a null listener only the log line appears, just as now.

Take a DAILY_ACCESS call whose answer cannot be parsed. Today the log reads "@ LOYALTY DAILY ACCESS CALL RESPONSE : null" and that is the end of it. Afterwards the log reads the same and the listener gets onLoyaltyFailure with DAILY_ACCESS. If the request fails outright and onError fires, today nothing at all happens; afterwards the listener gets that same onLoyaltyFailure, and still nothing is logged from there.

The thread matters, because a caller will most likely touch views when it is told. I do not want to rest on whichever thread the download callbacks use, since these lines do not settle that. The context is already an Activity, so runOnUiThread gives a firm promise: it runs the action at once when already on the UI thread and posts it otherwise. The activity may be finishing by the time the outcome arrives, particularly around a login, and the listener is still told in that case. I prefer that to dropping the outcome silently, because a caller may want to do something that has nothing to do with its views.

Adding this to both anonymous listeners would mean writing the same two notifications twice in two classes that already differ only in their log text and the idle switch. I would rather build the listener in one private method, createDownloadListener, which takes the call type and the complete log prefix. Passing the whole prefix, and not just the middle words, keeps both log messages searchable in the source as they are. The switch goes away with the duplicate, which is harmless as its cases do nothing, and the type it looks at now reaches the caller instead.

The delivery itself sits in a second small method, notifyListener, which returns at once when no listener is given. That early return is what keeps the existing calls unchanged: no action is posted to the UI thread for them, and onError still has no effect. The choice between response and failure is also made there, in a single place, so the JSON callback and onError cannot drift apart in what they count as a failure.

The opening comment says the response is only parsed and written to the debug log, which stops being true, so it has to mention the listener. Two things about HttpBackgroundThread are still to be checked. One is whether it can call both onError and the JSON callback for a single request, because the listener would then hear twice; I pass on what arrives and make no promise of exactly one call. The other is which objClass it hands over, because an unusable class would make parseResponse give null and turn every answer into a failure.

A test should pin down the routing of outcomes, using a stand-in for the thread that fires the callbacks directly. A parsable answer should give one onLoyaltyResponse with the right type and text, an unparsable one should give onLoyaltyFailure, and onError should give onLoyaltyFailure, each for DAILY_ACCESS and for at least one share type. It should also fire every callback with a null listener, through the three-argument form, and see no exception and the same log text. Firing from a worker thread and checking that the listener runs on the main looper would cover the remaining promise.

@@ -4,7 +4,8 @@
  * builder and every share type to another. Each builder copies the map into POST pairs, appends
  * the task and a channel value, and wraps them in an HttpBackgroundThread set up by
  * prepareHttpBackgroundThread. It logs the pairs with the token masked and runs the request, and
- * the response is only parsed and written to the debug log.
+ * the response is parsed, written to the debug log and, if the caller gave a LoyaltyListener,
+ * passed on to it.
  */
 package com.zentetix.miacore.utils;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Told on the UI thread how a loyalty call ended; type is the one given to loyaltyCall.
+     */
+    public interface LoyaltyListener {
+        // The service answered; response is the parsed answer as text and is never null.
+        void onLoyaltyResponse(CallType type, String response);
+
+        // The request failed, or its answer could not be parsed.
+        void onLoyaltyFailure(CallType type);
+    }
+
+    /**
      * Endpoint that every request built here is posted to.
      */
     private final static String BASE_URL = "https://api.loyalty.example/v2/loyalty/loyaltymanager.php";
@@ -57,6 +69,15 @@
      */
 
 	public static void loyaltyCall(final Activity context, HashMap<String, String> params, CallType type) {
+        loyaltyCall(context, params, type, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument form and reports its outcome.
+     *
+     * @param listener told how the call ended; null if the caller does not need to know
+     */
+    public static void loyaltyCall(final Activity context, HashMap<String, String> params, CallType type, LoyaltyListener listener) {
 
         // A null map is replaced, so callers may pass null; a non-null map is changed in place and
         // keeps the added keys after the call.
@@ -90,9 +111,9 @@
         // Every type other than DAILY_ACCESS takes the share path; the type must not be null,
         // since shareContentCall switches on it.
         if (callType == CallType.DAILY_ACCESS){
-            dailyAccessCall(context, params);
+            dailyAccessCall(context, params, listener);
         }else{
-            shareContentCall(context, params, callType);
+            shareContentCall(context, params, callType, listener);
         }
 
 
@@ -124,7 +145,57 @@
         return t;
     }
 
-    private static void dailyAccessCall(final Activity context, HashMap<String, String> params){
+    /**
+     * Builds the download listener used by both call paths: it logs the parsed response after
+     * logPrefix and reports the outcome to the loyalty listener, if there is one.
+     */
+    private static HttpBackgroundThread.OnDownloadListener createDownloadListener(final Activity context, final CallType type, final String logPrefix, final LoyaltyListener listener) {
+        return new HttpBackgroundThread.OnDownloadListener() {
+
+            @Override
+            public void onImageDownloadComplete(ResponseObject res, int completeSize, int totalSize, Class<?> objClass, String url, String tag) {
+
+            }
+
+            @Override
+            public void onJSONDownloadListener(ResponseObject res, Class<?> objClass, String url, String tag) {
+
+                // parseResponse yields null on any failure, so the logged text can read "null".
+                String response = parseResponse(res, objClass);
+
+                Logger.onChannel(Channel.DEBUG, logPrefix + response);
+
+                notifyListener(context, type, response, listener);
+            }
+
+            @Override
+            public void onError(ResponseObject res, Class<?> objClass, String url) {
+                notifyListener(context, type, null, listener);
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome on the UI thread; a null response counts as a failure.
+     */
+    private static void notifyListener(Activity context, final CallType type, final String response, final LoyaltyListener listener) {
+        if(listener==null) {
+            return;
+        }
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(response != null){
+                    listener.onLoyaltyResponse(type, response);
+                }else{
+                    listener.onLoyaltyFailure(type);
+                }
+            }
+        });
+    }
+
+    private static void dailyAccessCall(final Activity context, HashMap<String, String> params, LoyaltyListener listener){
 
         // HashMap iteration order is unspecified, so caller keys come in arbitrary order, always
         // before task and channel; a caller key named task or channel leaves two pairs of that
@@ -142,28 +213,8 @@
         postParams.add(new BasicNameValuePair("channel", "daily_access"));
 
 
-        HttpBackgroundThread t = prepareHttpBackgroundThread(context, postParams, new HttpBackgroundThread.OnDownloadListener() {
-
-            @Override
-            public void onImageDownloadComplete(ResponseObject res, int completeSize, int totalSize, Class<?> objClass, String url, String tag) {
-
-            }
-
-            @Override
-            public void onJSONDownloadListener(ResponseObject res, Class<?> objClass, String url, String tag) {
-
-                // parseResponse yields null on any failure, so the logged text can read "null".
-                String response = parseResponse(res, objClass);
-
-                Logger.onChannel(Channel.DEBUG, "@ LOYALTY DAILY ACCESS CALL RESPONSE : " + response);
-
-            }
-
-            @Override
-            public void onError(ResponseObject res, Class<?> objClass, String url) {
-
-            }
-        });
+        HttpBackgroundThread t = prepareHttpBackgroundThread(context, postParams,
+                createDownloadListener(context, CallType.DAILY_ACCESS, "@ LOYALTY DAILY ACCESS CALL RESPONSE : ", listener));
 
 
         // Logs each pair before the request runs, replacing the token value with *** so it never
@@ -176,7 +227,7 @@
 
     }
 
-    private static void shareContentCall(final Activity context, HashMap<String, String> params, final CallType callType){
+    private static void shareContentCall(final Activity context, HashMap<String, String> params, final CallType callType, LoyaltyListener listener){
 
         ArrayList<NameValuePair> postParams = new ArrayList<>();
 
@@ -205,40 +256,8 @@
         }
 
 
-        HttpBackgroundThread t = prepareHttpBackgroundThread(context, postParams, new HttpBackgroundThread.OnDownloadListener() {
-
-            @Override
-            public void onImageDownloadComplete(ResponseObject res, int completeSize, int totalSize, Class<?> objClass, String url, String tag) {
-
-            }
-
-            @Override
-            public void onJSONDownloadListener(ResponseObject res, Class<?> objClass, String url, String tag) {
-
-                String response = parseResponse(res, objClass);
-
-                Logger.onChannel(Channel.DEBUG, "@ LOYALTY SHARE CONTENT CALL RESPONSE : " + response);
-
-                switch(callType){
-
-                    case SHARE_FACEBOOK:
-                        break;
-                    case SHARE_TWITTER:
-                        break;
-                    case SHARE_EMAIL:
-                        break;
-                    case SHARE_WHATSAPP:
-                        break;
-                }
-
-
-            }
-
-            @Override
-            public void onError(ResponseObject res, Class<?> objClass, String url) {
-
-            }
-        });
+        HttpBackgroundThread t = prepareHttpBackgroundThread(context, postParams,
+                createDownloadListener(context, callType, "@ LOYALTY SHARE CONTENT CALL RESPONSE : ", listener));
 
         for(NameValuePair nvp: postParams){
             Logger.onChannel(Channel.DEBUG, "@ LOYALTY CALL PARAM : " + nvp.getName() + "=" + ("token".equals(nvp.getName()) ? "***" : nvp.getValue()));
